In the sudoku, a wrong digit gives no sign at all. Every cell the player fills is drawn in the same light blue, so a digit that repeats one already in its row, column or 3 × 3 box stays hidden until the grid is full. Then it simply does not end, with no hint of where the mistake is. Player digits that clash with another digit of their row, column or box should show in red, and go back to blue once the clash is gone. A saved grid reopened with clashes should show them too. Given cells stay white.

Today the colour of a cell is set once, in the last loop of onCreate. Given cells get 0xFFFFFFFF and the player's cells get 0xFFFFFFFF's counterpart 0xFF33B5E5. After that, poser only changes the text of the touched cell and then checks the whole grid with the bitmask test. Each row, column and box must reach 1022, that is bits 1 to 9. If any group falls short, poser returns silently. So a grid with one misplaced digit and a grid with one empty cell look exactly the same to the player. The only feedback is that fin is never reached, and the 36 given cells plus 45 blanks leave plenty of room to lose track.

I want a check on a single cell: does its digit appear in another cell of the same row, column or box? The colouring of every cell should then rest on that. The bitmask test in poser cannot serve for this. It OR's the bits together, so it knows a group is incomplete but not which cell repeats. It also treats an empty cell (bit 0) the same as a duplicate. A per-cell scan over the 81 cells is simple and cheap. Row is j / 9 == x / 9 and column is j % 9 == x % 9. The box is the same band, j / 27 == x / 27, and the same stack, j % 9 / 3 == x % 9 / 3. An empty cell (value 0) never conflicts, so clearing a cell through the picker's 0 can never turn it red.

Recolouring only the touched cell is not enough. If the player puts a 5 in two cells of the same row, both should be red. When one of them is cleared or changed, the other has to go back to blue, and that cell was not the one touched. I could work out the affected cells from the row, column and box of x. But simply recolouring all 81 cells after each poser keeps the logic in one place. At 81 × 81 comparisons at most per tap, the cost is negligible next to showing a dialog.

The colouring moves into one method that onCreate and poser both call. It keeps the existing rule: given cells white, the player's light blue. It adds red for a player cell in conflict. Given cells stay white even when a player digit repeats theirs. Given digits come from a valid solution, so they never clash among themselves. A clash with a given cell is always the player's digit that is wrong, and painting the given cell red would point at the wrong place. I also name the three colours as constants instead of repeating the literals, since the colour choice now lives in a dedicated method.

In onCreate, the final loop keeps setting the text of each cell, then hands the colouring to the new method. This matters for the restore path. When the intent's "save" is 1, valeurs and donnees come back from the "a" and "g" preferences. A grid left with a mistake in it will show that mistake in red as soon as it reopens, not only after the next tap. The stored format of "a0" to "a80", "g0" to "g80" and "sudokutemps" does not change. Colour is derived, never saved.

In poser, the recolouring goes right after the text of the touched cell is set and before the completeness test. The test and its early return are untouched, so the end of the game behaves as before. A full valid grid has no duplicates, so no cell is red at the moment fin is called. The class comment gains a sentence about the red digits, and the old inline comment about white and light blue moves to the new method, where it stays true.

Take an example. Cell 0 is empty and cell 4, in the same row, is a given 5. The player picks 5 for cell 0. Under the present lines, cell 0 shows "5" in light blue and poser returns because the grid is not full. Under the new lines, cell 0 shows "5" in red and cell 4 stays white. If the player then picks 0 for cell 0, the text becomes empty and the cell goes back to light blue, invisible as it is blank.

A second example involves only player cells. Cells 10 and 20 lie in the same top-left box: row 1 column 1, and row 2 column 2. The player enters 7 in both. Both turn red. For cell 10 against 20, 10 / 27 and 20 / 27 are both 0, and 10 % 9 / 3 and 20 % 9 / 3 are both 0. Changing cell 20 to 3, with no other 3 around, turns both back to light blue.

Callers keep working as they do. poser keeps its signature. The test that fills a grid from the solution and puts s[i] % 9 + 1 in the last cell still sees no end of game. That digit now repeats one of its row, so that cell turns red. A test should pin this down: after that last poser, the last cell's text colour is the red constant, and the cell that holds the same digit in that row keeps its colour. Putting the correct digit back must restore light blue and end the game. A restored grid (save = 1) whose saved values hold a duplicate should open with that cell already red.

@@ -12,7 +12,8 @@
 /**
  * A 9 x 9 grid to fill, timed. Leaving an unfinished grid saves it: the cells under "a0" to "a80"
  * (0 an empty cell), the given cells under "g0" to "g80" and the time played under "sudokutemps";
- * the intent's "save" = 1 restores them.
+ * the intent's "save" = 1 restores them. A digit of the player's that repeats one of its row, column
+ * or box shows in red until the clash is gone.
  */
 public class Sudoku extends Jeu {
 
@@ -21,6 +22,10 @@
 	boolean[] donnees = new boolean[81];
 	Button[] cases;
 	boolean fini = false;
+
+	static final int BLANC = 0xFFFFFFFF;
+	static final int BLEU = 0xFF33B5E5;
+	static final int ROUGE = 0xFFFF4444;
 
 	@Override
 	String cle() {
@@ -67,10 +72,9 @@
 			}
 		}
 		for (int i = 0; i < 81; i++) {
-			// Given cells in white, the player's in light blue.
-			cases[i].setTextColor(donnees[i] ? 0xFFFFFFFF : 0xFF33B5E5);
 			cases[i].setText(valeurs[i] == 0 ? "" : String.valueOf(valeurs[i]));
 		}
+		colorer();
 	}
 
 	/** 0 to n - 1 in a random order. */
@@ -95,6 +99,29 @@
 			}
 		}
 		return t;
+	}
+
+	/** Given cells in white, the player's in light blue, or in red when they clash with another cell. */
+	void colorer() {
+		for (int i = 0; i < 81; i++) {
+			cases[i].setTextColor(donnees[i] ? BLANC : conflit(i) ? ROUGE : BLEU);
+		}
+	}
+
+	/** Whether the cell holds a digit that another cell of its row, column or box also holds. */
+	boolean conflit(int x) {
+		if (valeurs[x] == 0) {
+			return false;
+		}
+		int ligne = x / 9, colonne = x % 9;
+		for (int j = 0; j < 81; j++) {
+			if (j != x && valeurs[j] == valeurs[x]
+					&& (j / 9 == ligne || j % 9 == colonne
+					|| (j / 27 == x / 27 && j % 9 / 3 == colonne / 3))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Given cells cannot be changed; the others open the digit picker. */
@@ -125,6 +152,8 @@
 	void poser(int x, int chiffre) {
 		valeurs[x] = chiffre;
 		cases[x].setText(chiffre == 0 ? "" : String.valueOf(chiffre));
+		// A change can make or undo a clash in other cells too.
+		colorer();
 		// Each row, column and box must hold the digits 1 to 9: bits 1 to 9 set, 1022.
 		for (int g = 0; g < 9; g++) {
 			int ligne = 0, colonne = 0, carre = 0;
